Visiting the same site several times fills the web history with repeated rows for it. The newest-first list and the substring search then return the same site more than once, and these repeats use up the requested row count that should go to other sites. The history should hold one entry per site. Revisiting a site should move it to the front with the current time. A revisit that comes without a name should keep the name already recorded. Databases that already contain repeated rows should still produce each site only once when queried.

Today insertHistory runs a prepared "INSERT OR REPLACE INTO TABLE_WEB_HISTORY(site, create_time, name)" for every non-empty text. OR REPLACE only does something when a unique or primary-key constraint conflicts. In createTable, site is declared as an ordinary TEXT column and then given the index I_WEB_HISTORY. Nothing there plainly makes site unique, and the index is probably a plain one, because TableHelper.createIndex has no way to say otherwise. So every visit probably ends up as a new row. A site visited five times has five rows, and each row differs only in create_time and possibly name.

That matters because of how buildQuerySql reads the table. With an empty key it selects every row ordered by create_time desc with "limit 0,rowSize". With a key it matches site like '%key%', orders by site asc, and applies the same limit. Both count rows, not sites. Suppose a visited at t1, b at t2 and a again at t3, and the query has an empty key. With rowSize 3 it gives [a, b, a], and with rowSize 2 it gives [a, b]. The key search is worse, because alphabetical order puts the repeats next to each other. With rows a.tv, a.tv, b.tv, key "tv" and rowSize 2, the result is [a.tv, a.tv], and b.tv never appears even though it matches. The associator feeds these lists straight into suggestions, so users probably see duplicates and miss entries.

The fix belongs in two places, and I want both. Writing stops making new duplicates. Reading collapses the duplicates that databases already contain. A cleanup step in upgradeTable would also collapse old rows. But upgradeTable only knows the oldVersion <= 12 threshold, and I have no new schema version to hang a migration on. Changing the stored format or the table definition is also something saved databases rely on, so I leave the schema alone and make the reads robust instead.

For writing, a tempting alternative is an UPDATE followed by an INSERT when nothing was updated. But execSQL returns nothing, so I cannot tell whether the update touched a row without another query anyway. I take a more direct route that reuses what the class already has. First I remove every row for the exact site through deleteBySite, and then I run the existing insert. Rows carrying the same site collapse to a single fresh one on every visit, including the legacy duplicates of that site. deleteBySite already matches with "site=?" and already swallows and logs exceptions. If the delete fails, the insert still goes ahead, and the worst outcome is one extra row that the read side hides anyway. insertHistory keeps its contract: -1 for empty text, 0 otherwise, with no success check.

The name needs care. Callers may record a visit without knowing the page title, and SiteTitleStore probably records titles separately from the associator's visits. Deleting the old rows would silently throw away a name that was known before. So when the incoming name is empty, I look up the newest non-empty name stored for that exact site before deleting, and I carry it over. When nothing is found, I pass the caller's name through unchanged, so an empty string stays an empty string rather than turning into null. A non-empty incoming name always wins, which lets a caller correct a title.

The lookup is a small raw query in the same style as buildQuerySql. It selects name from TABLE_WEB_HISTORY where site equals the quoted site, name is not null and length(name) > 0, ordered by create_time desc with limit 0,1. I filter with length rather than comparing against a literal, which keeps the condition independent of how empty text is spelled in SQL. The site is escaped the same way the search key already is, by doubling single quotes. I pull that replacement into one small helper so that the search and the name lookup cannot drift apart. The helper keeps String.valueOf, so the escaped text for any key is identical to today's.

The lookup runs through dbUtil.rawQuery(sql, null), which is the call querySites already makes. It closes its cursor in a finally block and returns null on any exception after logging it, much like deleteBySite logs its failures. A failed lookup therefore degrades to today's behaviour of storing whatever name the caller gave.

For reading, both branches of buildQuerySql now select only site and group by site, so the limit counts distinct sites. The newest-first branch orders the groups by max(create_time) desc. A site therefore ranks by its most recent visit even when older duplicate rows are still present. That ordering stays correct only because insertHistory writes create_time as the fixed-width "yyyy-MM-dd HH:mm:ss.SSS", where text order equals time order. The key branch keeps its alphabetical order by site asc and its like '%key%' match.

Narrowing "select *" to "select site" is safe for this method, because querySites only reads the site column through getColumnIndex("site"), and that column is still present under the same name. With the earlier examples, an empty key and rowSize 3 now give [a, b] instead of [a, b, a]. Rows a.tv, a.tv, b.tv with key "tv" and rowSize 2 now give [a.tv, b.tv] instead of [a.tv, a.tv]. For key tv and rowSize 10 the generated text becomes "select site from TABLE_WEB_HISTORY where site like '%tv%' group by site order by site asc limit 0,10".

querySites itself keeps its signature and its quirks. It still returns null rather than an empty list when nothing matches or the cursor is null. Its log lines stay as they are, so the associator's call compiles and behaves the same apart from the deduplicated content. I update its Javadoc to say that each site appears at most once. deleteBySite and deleteAll are untouched, and deleteBySite already removes every row of the exact site, duplicates included.

Several comments become false and need mending. The header says the class returns entries and describes inserts only in terms of the parameter string. The buildInsertSql comment implies OR REPLACE handles repeats. The buildQuerySql comment describes "the newest rowSize rows by time". The insertHistory comment needs the merge and name-keeping rules. I keep the OR REPLACE keyword itself, because it is harmless, and removing it would only widen the change without altering behaviour.

There are edge cases to weigh. Text that contains a quote, such as "it's.tv", goes through the prepared insert and through deleteBySite's bound argument untouched. Only the name lookup builds a literal, and that literal is escaped. Text differing only in case or trailing slash still counts as a different site, exactly as the exact-match delete already treats it. Two inserts of the same site within the same millisecond still end with one row, because the second deletes the first. There is no transaction around the delete and insert. A concurrent read could briefly miss the site, which is acceptable for suggestion history.

A test should pin down several things. Inserting the same site three times leaves querySites(null, 10) returning it once and first. A later insert with an empty name keeps the earlier name, while a non-empty name replaces it. A table seeded with duplicate rows, as an older database would be, yields distinct sites under both the keyed and unkeyed queries, with rowSize counting sites. Empty text still returns -1 and writes nothing, and a key containing a quote still searches correctly.

@@ -1,10 +1,12 @@
 /*
- * Records visited sites, with an optional name and a timestamp, in TABLE_WEB_HISTORY. It returns
- * them either as the latest entries or through a substring search. Inserts use a parameter string
- * built in the no-arg constructor, which the Context constructor chains to before obtaining
- * dbUtil. Searches build raw SQL with quotes escaped. Deletion removes either one exact site or
- * all rows. createDao makes the table and its site index, and upgrades from version 12 or lower do
- * the same.
+ * Records visited sites, with an optional name and a timestamp, in TABLE_WEB_HISTORY, keeping one
+ * row per site: recording a site again replaces its earlier rows, takes the current time and keeps
+ * the newest known name when no new one is given. It returns distinct sites either as the latest
+ * entries or through a substring search, collapsing any repeated rows an older database may still
+ * hold. Inserts use a parameter string built in the no-arg constructor, which the Context
+ * constructor chains to before obtaining dbUtil. Searches build raw SQL with quotes escaped.
+ * Deletion removes either one exact site or all rows. createDao makes the table and its site
+ * index, and upgrades from version 12 or lower do the same.
  */
 package com.solletia.player.core.db.dao;
 
@@ -80,7 +82,8 @@
     {
         StringBuilder sql = new StringBuilder();
         // The placeholder order is site, create_time, name, and insertHistory's argument array
-        // must follow the same order.
+        // must follow the same order. OR REPLACE alone cannot be relied on to merge repeated
+        // visits of a site, so insertHistory removes the site's earlier rows before running this.
         sql.append("INSERT OR REPLACE INTO ");
         sql.append("TABLE_WEB_HISTORY");
         sql.append("(");
@@ -96,32 +99,74 @@
     // QuerySql Helper
     private String buildQuerySql(String key, int rowSize)
     {
-        // With an empty key, returns the newest rowSize rows by time. Otherwise it matches the key
-        // anywhere in site and sorts alphabetically by site rather than by time. For example, key
-        // tv with rowSize 10 gives where site like '%tv%' order by site asc limit 0,10.
+        // Rows are grouped by site, so each site comes back once even where a database still
+        // holds several rows for it from before repeated visits were merged, and rowSize counts
+        // sites. With an empty key, returns the rowSize sites with the newest create_time.
+        // Otherwise it matches the key anywhere in site and sorts alphabetically by site rather
+        // than by time. For example, key tv with rowSize 10 gives where site like '%tv%'
+        // group by site order by site asc limit 0,10.
         StringBuilder sql = new StringBuilder();
         if (StringUtils.isEmpty(key))
         {
-            sql.append("select * from ");
+            sql.append("select ");
+            sql.append("site");
+            sql.append(" from ");
             sql.append("TABLE_WEB_HISTORY");
-            sql.append(" order by ");
+            sql.append(" group by ");
+            sql.append("site");
+            sql.append(" order by max(");
             sql.append("create_time");
-            sql.append(" desc limit 0,");
+            sql.append(") desc limit 0,");
             sql.append(rowSize);
         } else
         {
-            sql.append("select * from ");
+            sql.append("select ");
+            sql.append("site");
+            sql.append(" from ");
             sql.append("TABLE_WEB_HISTORY");
             sql.append(" where ");
             sql.append("site");
             sql.append(" like ");
             sql.append("'%");
-            sql.append(String.valueOf(key).replace("'", "''"));
-            sql.append("%' order by ");
+            sql.append(escapeLiteral(key));
+            sql.append("%' group by ");
+            sql.append("site");
+            sql.append(" order by ");
             sql.append("site");
             sql.append(" asc limit 0,");
             sql.append(rowSize);
         }
+        return sql.toString();
+    }
+
+    // Quotes a value for use inside a single-quoted SQL literal.
+    private String escapeLiteral(String value)
+    {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    // NameQuerySql Helper
+    private String buildNameQuerySql(String site)
+    {
+        // Picks the newest non-empty name stored for exactly this site, for example
+        // where site = 'a.tv' and name is not null and length(name) > 0
+        // order by create_time desc limit 0,1.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ");
+        sql.append("name");
+        sql.append(" from ");
+        sql.append("TABLE_WEB_HISTORY");
+        sql.append(" where ");
+        sql.append("site");
+        sql.append(" = '");
+        sql.append(escapeLiteral(site));
+        sql.append("' and ");
+        sql.append("name");
+        sql.append(" is not null and length(");
+        sql.append("name");
+        sql.append(") > 0 order by ");
+        sql.append("create_time");
+        sql.append(" desc limit 0,1");
         return sql.toString();
     }
 
@@ -155,25 +200,64 @@
     public int insertHistory(String text, String name)
     {
         // Returns -1 for empty text and 0 otherwise, without checking whether the statement
-        // succeeded.
+        // succeeded. A site keeps a single row: its earlier rows are removed before the new one
+        // is written with the current time, and an empty name falls back to the newest name
+        // stored for the site, if there is one.
         int result = 0;
         if (StringUtils.isEmpty(text))
         {
             result = -1;
         } else
         {
+            String storedName = name;
+            if (StringUtils.isEmpty(name))
+            {
+                String previousName = queryLatestName(text);
+                if (previousName != null)
+                {
+                    storedName = previousName;
+                }
+            }
+            // Drops every earlier row of this site, including repeats left by older versions.
+            deleteBySite(text);
             // The fixed-width format keeps text ordering on create_time in time order, which the
             // newest-first query depends on.
             String createTime = StringUtils.formatDate(new Date(),
                     "yyyy-MM-dd HH:mm:ss.SSS");
             dbUtil.execSQL(insertSql, new Object[]
-            { text, createTime, name });
+            { text, createTime, storedName });
         }
         return result;
     }
 
     /**
-     * Returns null rather than an empty list when nothing matches or the cursor is null.
+     * Returns the newest non-empty name stored for the exact site, or null when there is none or
+     * the lookup fails.
+     */
+    private String queryLatestName(String site)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = dbUtil.rawQuery(buildNameQuerySql(site), null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+        } catch (Exception e) {
+            Logger.debug("WebHistoryDao", "queryName Exception: " + e.toString());
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns each matching site at most once. Returns null rather than an empty list when
+     * nothing matches or the cursor is null.
      */
     public List<String> querySites(String key, int rowSize)
     {
